The help button on the member page opens a new screen on every tap. Two quick taps leave two copies of the same help page, and if a help page's own help button points back to that page, each tap stacks another copy that the user has to back out of.

A burst of taps should open one help screen, and help that leads to the address already open should take that screen's place instead of piling up. Coming back and tapping again must work at once. Help taps without a usable address still do nothing, and other buttons behave as before.

In onRightClick, a tap tagged "help" checks that params holds exactly one RightBtnParamsModel with a non-empty url and then calls start(this, model.url). Nothing records that a help screen is already on its way, and nothing compares the target with the page this screen holds. Every valid tap is therefore an independent request for another screen.

That shows up in two ways. First, a new screen takes a moment to cover the old one, and until it does the help button still receives taps. Second, help goes through the same start that opens this activity, so a help page is probably another MemCenterActivity with its own right button. If that button carries the help page's own address, the stack grows by one identical page per tap.

For the burst I want a record of when help was last opened, and I want to ignore further help taps while that opening is pending. A plain boolean cleared in onResume looks simpler, but it relies on another screen really appearing. If the route opens nothing, this page is never paused and resumed, the flag stays set, and the button is dead until something else covers the page. A timestamp with a one second limit recovers by itself. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Time alone is not enough either. Someone can open help, see it is the wrong thing, go back and tap again within a second, and that tap is deliberate. Clearing the record in onResume covers this, because returning to the page means the earlier opening is over. Zero stands for nothing pending, and the check tests for it explicitly, so a device that has only just booted does not look as if a tap had happened. I declare onResume public, as onCreate is here, which is legal whether the base class has it protected or public.

For help that points at the page already open, the obvious choice is to ignore the tap. I don't want that: mDataModel.pageUrl is probably the address the screen was opened with, and the user may have followed links inside the web page since. Ignoring the tap would then refuse help to someone who is no longer looking at it. Opening the page afresh and finishing the current screen always gives the user the help page and keeps the stack the same height. The price is that in-page history on the replaced screen is lost, which I accept because the user asked for that page from its start.

Take a burst first: a valid help tap when the clock reads 5000 and another at 5300, with no resume in between. Today both reach start, so two screens are requested. With the change the first records 5000 and opens help; the second finds a difference of 300, below 1000, and is dropped. If nothing opened, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, and goes through. If the page was resumed at 5600, a tap at 5700 also goes through, because the record is back to zero.

Now take member page A, which opens help page H, whose help button also carries H. Today two unhurried taps on H leave A, H, H, H, and the user needs three steps back to reach A. With the change each tap starts a new H and finishes the old one, so the stack stays A, H. The comparison is exact: an address that differs only in its fragment or query counts as another page and still opens on top. I prefer that to guessing which differences matter. Whether the base class rewrites pageUrl after reading it still has to be checked; if it does, the worst outcome is the stacking we have now.

The conditions on params stay as they are. Zero or two params, an object of another type, or an empty url still lead to nothing, and such a tap is still not passed to super. It must not start the window either, so I record the time only when a page is really opened. The comment in onRightClick has to mention the taps that come too soon. Tags other than "help" still go straight to super. MemCenterActivity.start keeps its signature and behaviour, which matters because the screen tests open the page through MemCenterActivity.start(host, PAGE).

Tests should pin down that two immediate help taps request one screen, that a tap after a resume or once the window has passed requests another, and that help to a different address leaves the current screen alive. Help to the same address should request one screen and leave the old one finishing. A last case should send an empty url followed at once by a valid one and expect the valid one to open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,15 @@
     public static final String ROUTER_HOST = "member";
 
     /**
+     * How long an opened help page holds off further help taps, unless this page is resumed sooner.
+     * The limit keeps the button alive when the route opens nothing.
+     */
+    private static final long HELP_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime at which help was last opened, 0 when no opening is pending.
+    private long mHelpOpenedAt;
+
+    /**
      * The address travels as the single query pair url=<value> under host member, built by
      * buildTalnolorUriQuery; a null or empty url is not checked here.
      */
@@ -47,15 +57,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next help tap is a new request.
+        mHelpOpenedAt = 0;
+    }
+
+    @Override
     public void onRightClick(View view, String tag, Object... params) {
-        // Only the help tag is handled here: params must be exactly one RightBtnParamsModel with a
-        // non-empty url, or the tap does nothing and is not passed on to super.
+        // Only the help tag is handled here: a tap without a usable address, or one that comes while
+        // help is still opening, does nothing and is not passed on to super.
         if (TextUtils.equals("help", tag)) {
-            if (params.length == 1 && params[0] instanceof RightBtnParamsModel) {
-                RightBtnParamsModel model = (RightBtnParamsModel) params[0];
-                if (!TextUtils.isEmpty(model.url)) {
-                    start(this, model.url);
-                }
+            String helpUrl = getHelpUrl(params);
+            if (!TextUtils.isEmpty(helpUrl) && !isHelpOpening()) {
+                openHelp(helpUrl);
             }
         } else {
             super.onRightClick(view, tag, params);
@@ -83,4 +98,28 @@
     public void onWebViewReady(BrateRelViewHolder brateRelViewHolder, JsBridgeManager jsBridgeManager, BrateRelOperator operator) {
         super.onWebViewReady(brateRelViewHolder, jsBridgeManager, operator);
     }
+
+    /**
+     * The address of a help tap: params must be exactly one RightBtnParamsModel, otherwise null.
+     */
+    private static String getHelpUrl(Object[] params) {
+        if (params.length == 1 && params[0] instanceof RightBtnParamsModel) {
+            return ((RightBtnParamsModel) params[0]).url;
+        }
+        return null;
+    }
+
+    private void openHelp(String helpUrl) {
+        mHelpOpenedAt = SystemClock.elapsedRealtime();
+        start(this, helpUrl);
+        // Help that leads to this very page replaces it, so copies do not pile up in the stack.
+        if (TextUtils.equals(helpUrl, mDataModel.pageUrl)) {
+            finish();
+        }
+    }
+
+    private boolean isHelpOpening() {
+        return mHelpOpenedAt != 0
+                && SystemClock.elapsedRealtime() - mHelpOpenedAt < HELP_TAP_WINDOW_MS;
+    }
 }
